Radio always fades to an alpha of 0.3 when it is unchecked and goes to 1 when it is checked. A screen that needs a weaker or stronger contrast, for example on a dim panel or over a busy background, has no lasting way to get it, because the next check change puts the fixed values back. Let code that uses a Radio choose the alpha for each of the two states separately. A choice should show at once if the button is in that state, survive later check changes, and be held within 0 to 1. Buttons that choose nothing must look as they do today.

The two opacity levels of Radio are literals, and they stand in two places. The check-change callback sets 0.3 when isChecked is false and 1 otherwise, and the constructor picks between the same two numbers for the inflated state. Nothing in either place consults a value that a screen could have supplied, so the contrast between a selected and an unselected button is the same wherever the class is used.

The obvious workaround is to call setAlpha on the button from outside, and it does not last. Take an unchecked radio that a screen sets to 0.5. It shows 0.5 until the user checks it, when the callback writes 1. When another choice unchecks it again, the callback writes 0.3, and the 0.5 is gone. The screen would have to repeat its own value after every change, and its timing would matter too: the custom listener is called before the alpha is written, so a setAlpha made inside onAudiCheckedChange is overwritten straight away.

So the levels have to belong to the button. I keep one field per state, starting at 0.3 and 1, and let both existing places read them through one small helper, alphaFor, which takes the checked state. With the same example, setUncheckedAlpha(0.5f) on an unchecked button shows 0.5 immediately, checking it gives 1, and unchecking it gives 0.5 again. A button on which neither setter is called goes 0.3, 1, 0.3 exactly as now, since the defaults are the same numbers.

A layout attribute would be the other natural route, but it needs a new entry in the styleable resource, which is outside this class. Setters are enough for code that holds the view, and if a layout goes through data binding they can probably be bound from there too. I also prefer two setters to one that takes both levels: the usual wish is to alter only the dimmed look, and a caller should not have to restate 1 for the checked state just to do that.

Each setter writes to the view only when the button is currently in the state it describes. Calling setUncheckedAlpha on a checked button stores the level and leaves the visible alpha alone, so it shows at the next uncheck. Re-applying the current state's level every time would be simpler to write, but it could wipe out an alpha that some screen has set directly for the state that is not being configured.

Values outside the meaningful range are clamped, so 1.4 becomes 1 and -0.2 becomes 0. These are display levels, and taking the nearest valid one seems kinder than throwing from a settings screen. A level of 1 for the unchecked state is legitimate and simply turns the dimming off. NaN is not treated specially: it goes through Math.min and Math.max as NaN and reaches the platform as it would from a direct setAlpha call.

In the callback I keep the order as it is: the custom listener first, then the alpha. That has a useful consequence, because a listener that picks a new level from within onAudiCheckedChange has it honoured when the alpha line runs right after. I also keep using the isChecked parameter there instead of asking the button again, so the callback goes on deciding from the same value as today. In the constructor the fields already hold their defaults by the time the initial alpha is set, since field initialisers run right after the superclass constructor returns.

Existing callers need no change. The settings screen attaches listeners and calls setCheckedWithoutTrigger on several of these buttons, and neither signature is touched. The silent change probably still passes through the platform callback, in which case chosen levels apply there as well, but that is worth confirming. The header comment states 0.3 and 1 as fixed facts, so it has to say that they are now defaults. The comment above the initial alpha remains true, because no setter can have run before the constructor finishes.

A test should first pin the defaults: a fresh unchecked button at 0.3, then 1 after checking. Next it should set the unchecked level to 0.5, expect it at once, and expect it again after a check and an uncheck. It should also set the unchecked level on a checked button and see the alpha stay at 1 until the uncheck, do the mirror case for the checked level, and verify that 1.4 and -0.2 end up as 1 and 0.

@@ -1,6 +1,7 @@
 /*
- * Radio button counterpart of Checkbox: alpha 0.3 while unchecked and 1 while checked, with one
- * replaceable OnAudiCheckedChangeListener told of each check change. It is made unfocusable and
+ * Radio button counterpart of Checkbox: alpha 0.3 while unchecked and 1 while checked, unless
+ * setUncheckedAlpha or setCheckedAlpha chooses another level, with one replaceable
+ * OnAudiCheckedChangeListener told of each check change. It is made unfocusable and
  * given a transparent background, and in the layout editor setup stops after the background.
  */
 package com.ma.ui;
@@ -18,6 +19,13 @@
     private OnAudiCheckedChangeListener onAudiCheckedChangeListener;
     private OnAudiCheckedChangeListener onAudiCheckedChangeListenerBak;
     private Context context;
+
+    private static final float DEFAULT_UNCHECKED_ALPHA = 0.3f;
+    private static final float DEFAULT_CHECKED_ALPHA = 1f;
+
+    // Alpha shown in each state, kept here so that a chosen level survives check changes.
+    private float uncheckedAlpha = DEFAULT_UNCHECKED_ALPHA;
+    private float checkedAlpha = DEFAULT_CHECKED_ALPHA;
 
     public Radio(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,16 +49,12 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (onAudiCheckedChangeListener != null)
                     onAudiCheckedChangeListener.onAudiCheckedChange(isChecked);
-                if (!isChecked) {
-                    setAlpha((float) 0.3);
-                } else {
-                    setAlpha(1);
-                }
+                setAlpha(alphaFor(isChecked));
             }
         });
         // Initial alpha from the inflated state, since the listener above only reacts to later
         // changes; unchecked starts at 0.3.
-        setAlpha(isChecked() ? 1 : (float) 0.3);
+        setAlpha(alphaFor(isChecked()));
     }
 
     public void setOnAudiCheckedChangeListener(OnAudiCheckedChangeListener onAudiCheckedChangeListener) {
@@ -71,6 +75,34 @@
         setOnAudiCheckedChangeListener(onAudiCheckedChangeListenerBak);
     }
 
+    /**
+     * Sets the alpha used while unchecked, held within 0 to 1. It shows at once if the button is
+     * unchecked now, otherwise from the next uncheck on.
+     */
+    public void setUncheckedAlpha(float alpha) {
+        uncheckedAlpha = clampAlpha(alpha);
+        if (!isChecked())
+            setAlpha(uncheckedAlpha);
+    }
+
+    /**
+     * Sets the alpha used while checked, held within 0 to 1. It shows at once if the button is
+     * checked now, otherwise from the next check on.
+     */
+    public void setCheckedAlpha(float alpha) {
+        checkedAlpha = clampAlpha(alpha);
+        if (isChecked())
+            setAlpha(checkedAlpha);
+    }
+
+    private float alphaFor(boolean checked) {
+        return checked ? checkedAlpha : uncheckedAlpha;
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
     private void setFontAsset(String typefaceName) {
     }
 }
